The organic chemistry concepts list can only be opened at the top. A screen that already knows which concept the user cares about has no way to open the list at that row, so the user has to scroll and search for it.

The fragment should let a caller optionally ask for a starting concept by its position in the concept arrays. A position outside the list should land on the nearest valid row. Creating the fragment the current way must still open at the top. The requested position should apply only when the list is first shown. After that, the user's own scroll position should be kept, including after rotation and when coming back from the back stack.

Today the fragment has one way to be built, the no-argument constructor, and that is how the learn screen creates it. In onViewCreated it fills a list of ListInfo rows from three parallel typed arrays and sets a ListInfoAdapter and a LinearLayoutManager on the RecyclerView. Nothing reads getArguments(). The list therefore always starts at row 0, and no caller can say "open at this concept".

The fix should stay within this fragment's job of showing the concept rows. The usual Fragment way to pass creation-time options is an arguments bundle, set through a static factory. Arguments survive recreation, and a custom constructor would not, because the framework re-instantiates fragments through the no-argument constructor. So I plan a static factory that takes a zero-based start position, stores it under a private key in a Bundle, and calls setArguments. The existing `new OrganicConceptsListFragment()` keeps compiling and keeps opening at the top, because without arguments nothing changes.

I considered letting the caller pass a concept title instead of an index and searching the title array for it. A title is fragile, since it depends on the locale because the titles come from string resources. The index already lines up with the three arrays that the loop walks in order. An index keeps the contract simple: the position in the concept arrays is the position in the list.

Applying the position has to wait until the adapter exists. I will call a small private helper at the end of onViewCreated, after setAdapter and the background colour, and pass it organicConceptsList.size(). The helper reads the argument, clamps it into the range 0 to itemCount − 1 with Math.max and Math.min, and calls recyclerView.scrollToPosition. scrollToPosition on a LinearLayoutManager only records a pending position that is used at the next layout. That suits this point in the lifecycle, where the view has not been laid out yet.

The tricky part is the interaction with saved state. The RecyclerView has an id, so the framework probably saves and restores its layout manager state on rotation and when the fragment's view is rebuilt from the back stack. If I scrolled to the requested position on every onViewCreated, a pending scroll position would win over that restored state. The user would then be thrown back to the requested concept every time they rotate or press back. To avoid that, the helper removes the key from the arguments bundle once it has read it. The arguments bundle is the same object the fragment keeps and later saves, so the removal lasts. Any later view creation finds no request and leaves restoration to the framework. I remove the key before the empty-list check, so the request is consumed in every case. An empty list simply gets no scroll, since there is no valid row to clamp to.

Clamping rather than ignoring out-of-range values is a deliberate choice. The arrays can gain or lose entries between releases, and a caller with a slightly stale index should still land somewhere sensible instead of at the top. With n concepts, a request of n + 5 scrolls to row n − 1, a request of −2 scrolls to row 0, and a request of 3 scrolls to row 3 when n is greater than 3. Under the present code every one of these opens at row 0, because no request can be made at all. Under the new code, a fragment made with the plain constructor still opens at row 0. The helper returns right away when getArguments() is null or the key is missing.

Nothing else in onViewCreated changes. The loop bounds, the recycling of the typed arrays, setHasFixedSize, the layout manager and the background colour stay as they are. The helper runs only after all of them. onActivityCreated and onAttach are untouched, so the title and the stored context behave as before. The key constant stays private because callers only need the factory. I also update the header comment, which lists what each callback does, so that it mentions the optional starting concept. Otherwise it would describe the fragment as always opening plainly.

The new Javadoc on the factory must be honest about clamping and about the plain constructor still starting at the top. The helper's comment explains why the argument is consumed. Without that explanation, the removal looks like an odd side effect that someone might later "fix" away and so reintroduce the jump-back problem.

A test should pin down several things with a fragment scenario and a known concept count n. The no-argument fragment shows row 0 first. The factory with 2 shows row 2 first. The factory with a large value shows the last row, and a negative value shows row 0. After the fragment is launched with a request, the arguments no longer contain the key. Recreating the fragment after the user scrolls elsewhere keeps the user's row rather than the requested one. That last case is the one most likely to regress.

No new imports are needed. Bundle is already imported, Math is in java.lang, and scrollToPosition is on the RecyclerView the file already uses.

@@ -2,7 +2,8 @@
  * Shows a vertical list of organic chemistry concepts. Each row is a ListInfo built from the same
  * index of three parallel resource arrays: image, title and info. onAttach keeps the context,
  * onCreateView finds the RecyclerView, onViewCreated builds the items and attaches a
- * ListInfoAdapter, and onActivityCreated sets the LearnActivity title.
+ * ListInfoAdapter, and onActivityCreated sets the LearnActivity title. A fragment made with
+ * newInstance(int) opens scrolled to the concept at that index the first time it is shown.
  */
 package app.learn.fragment;
 
@@ -35,6 +36,24 @@
    */
   public Context context;
   public RecyclerView recyclerView;
+
+  /**
+   * Argument key for the zero-based index of the concept the list should open at.
+   */
+  private static final String ARG_START_POSITION = "start_position";
+
+  /**
+   * Creates the list so that it opens scrolled to the concept at the given zero-based index of
+   * the concept arrays. An index outside the list is clamped to the nearest row. The plain
+   * constructor still opens the list at the top.
+   */
+  public static OrganicConceptsListFragment newInstance(int startPosition) {
+    OrganicConceptsListFragment fragment = new OrganicConceptsListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_POSITION, startPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +107,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
     recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+    scrollToStartPosition(organicConceptsList.size());
   }
 
   @Override
@@ -95,4 +115,24 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  /**
+   * Scrolls to the concept requested through {@link #newInstance(int)}, only once. The argument
+   * is removed as soon as it is read, so a view created again later (after rotation or when
+   * coming back from the back stack) keeps the position the user scrolled to instead of jumping
+   * back to the requested concept.
+   */
+  private void scrollToStartPosition(int itemCount) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_START_POSITION)) {
+      return;
+    }
+    int requested = args.getInt(ARG_START_POSITION);
+    args.remove(ARG_START_POSITION);
+    if (itemCount == 0) {
+      return;
+    }
+    int position = Math.max(0, Math.min(requested, itemCount - 1));
+    recyclerView.scrollToPosition(position);
+  }
 }
